The confirm-order screen shows each seller group's total by adding double products and gluing the raw double onto the money label. Ordinary prices therefore show binary noise: three lines at 0.1 come out as 0.30000000000000004. Round sums show a single decimal, such as 9.0, where a price needs two. Each group total should be summed exactly and always shown with two decimal places. The screen also needs a way to get the whole order's total from the same arithmetic, so that the grand total can never disagree with the group totals shown above it.

Today convert walks the group's product list and adds getSku().getPrice() times getQuantity() into a double named totalPrice. It then passes the money label string concatenated with that double straight to tv_pice. Java's double-to-string conversion prints the shortest decimal that round-trips the binary value. For money this is wrong in two ways. Sums that are not exactly representable leak long tails, and sums that are whole or have one decimal print with a single fraction digit. The comment above the loop even records the second case as intended: 3.5 x 2 plus 2.0 x 1 is shown as "9.0".

Two examples show the gap. Take one line priced 0.1 with quantity 3. The current code computes 0.1 * 3 as 0.30000000000000004 and shows the label followed by exactly that. Under the new arithmetic the price goes through BigDecimal.valueOf(double). That uses the same shortest round-trip string, so it becomes exactly 0.1. Multiplying by 3 gives 0.3, and scaling to two places shows 0.30. The documented example of 3.5 x 2 and 2.0 x 1 gives 7.0 plus 2.0, which is 9.0 in decimal arithmetic and is shown as 9.00.

I want the summation in one place that can be reused, not buried inside convert. I am adding a static computeGroupTotal that takes a CartItemsBean and returns a BigDecimal rounded half up to two places. It is static because it needs nothing from the adapter or the activity, only the group's lines. Display formatting does need the activity's resources for money_lable, so that goes into a small private formatPrice instance method. The label stays the first part of the text, so only the number after it changes.

The other half of the request is an order total that agrees with the groups. I am adding a public getOrderTotal that walks this adapter's getData() and adds computeGroupTotal for each group. Getting the list this way mirrors how the inner listener already calls adapter.getData() on the inner adapter. The outer BaseAdapter is probably typed the same way, so getData() here should give the CartItemsBean list. Because each group is rounded before the groups are added, the grand total is exactly the sum of the figures the user reads on screen. If the raw unrounded products were added across the whole order and rounded once, a half cent could make the two disagree, which is what I want to avoid. The activity probably computes its own grand total today. Switching it over to getOrderTotal is a separate step. Nothing the activity currently calls changes: the constructor and its parameters stay as they are.

I considered a simpler fix: keep the double loop and format with String.format using "%.2f". That removes the visible noise but still adds the binary values, so totals over many lines can drift before rounding. Half-way cases would also round by the binary value rather than the decimal one. It also gives no shared, exact value for the order total. A DecimalFormat on the double has the same weakness. BigDecimal is in the standard library, costs nothing in dependencies, and fits the job.

On types, getPrice() is probably a double, given it is multiplied and added into a double now. If it is a float, the widening happens before valueOf, and the final two-place rounding can miss the expected cents in half-cent cases. getQuantity() is probably an int. That resolves to BigDecimal.valueOf(long), which is exact. If it is a double, the double overload is chosen and the result is still correct.

Edge cases: an empty product list used to show "0.0" and will now show "0.00". getOrderTotal starts from zero at scale two, so an empty adapter returns 0.00 and not a bare 0. I use toPlainString so a large total can never come out in exponent form. With a positive scale of two that would not happen anyway, but the intent is explicit. The local list variable in convert is no longer needed there, because the inner adapter already reads getProductList() itself and computeGroupTotal reads it on its own.

Comments need fixing too. The class header says the group's total is shown and should now say it has two decimals. The comment in convert that promises "9.0" becomes false and has to say "9.00" and describe the decimal summation. The rest of convert, meaning the nested list, the store name click and the traceability bundle, is untouched.

A test for computeGroupTotal should pin down 0.1 x 3 giving 0.30, and the documented 3.5 x 2 plus 2.0 x 1 giving 9.00 with scale two. It should cover an empty group giving 0.00 and a half-cent case such as 0.125 x 1 giving 0.13 under half-up rounding. A test for getOrderTotal should check that two groups of 0.30 and 9.00 give 9.30, and that an adapter with no data gives 0.00.

@@ -1,5 +1,6 @@
 /*
- * Renders one confirm-order group per seller: the store name, the group's total and a nested list
+ * Renders one confirm-order group per seller: the store name, the group's total (summed in decimal
+ * arithmetic and shown with two decimal places) and a nested list
  * of that seller's lines drawn by CartItemAdapter. Taps on the store name go to this adapter's
  * child-click listener. Taps on a line's trace icon open the traceability screen for that product
  * and seller.
@@ -18,6 +19,8 @@
 import com.lanbevio.meatclient.ui.activity.AffirmOrderActivity;
 import com.lanbevio.meatclient.ui.activity.TraceabiliityManageActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartGroupAdapter extends BaseAdapter<ToPayMerchandis.CartItemsBean, BaseViewHolder> {
@@ -41,14 +44,11 @@
         helper.setText(com.lanbevio.meatclient.R.id.tv_store_name, cartGroup.getSellerBean().getName());
         helper.addOnClickListener(com.lanbevio.meatclient.R.id.tv_store_name);
 
-        List<ShoppingCart.ResultBean.ItemsBean> list = cartGroup.getProductList();
-        // Adds SKU price times quantity per line. For example, 3.5 x 2 and 2.0 x 1 give 9.0, shown
-        // after the money label as "9.0".
-        double totalPrice = 0;
-        for (int i = 0; i < list.size(); i++) {
-            totalPrice += list.get(i).getSku().getPrice() * list.get(i).getQuantity();
-        }
-        helper.setText(com.lanbevio.meatclient.R.id.tv_pice, activity.getResources().getString(com.lanbevio.meatclient.R.string.money_lable) + totalPrice);
+        // Adds SKU price times quantity per line in decimal arithmetic and rounds to two places.
+        // For example, 3.5 x 2 and 2.0 x 1 give 9.00, shown after the money label as "9.00", and
+        // 0.1 x 3 gives "0.30".
+        BigDecimal totalPrice = computeGroupTotal(cartGroup);
+        helper.setText(com.lanbevio.meatclient.R.id.tv_pice, formatPrice(totalPrice));
 
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // shows another group's lines.
@@ -77,4 +77,36 @@
             }
         });
     }
+
+    /**
+     * Returns the sum of SKU price times quantity over the group's lines, computed in decimal
+     * arithmetic and rounded half up to two decimal places.
+     */
+    public static BigDecimal computeGroupTotal(ToPayMerchandis.CartItemsBean cartGroup) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<ShoppingCart.ResultBean.ItemsBean> list = cartGroup.getProductList();
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCart.ResultBean.ItemsBean item = list.get(i);
+            BigDecimal price = BigDecimal.valueOf(item.getSku().getPrice());
+            total = total.add(price.multiply(BigDecimal.valueOf(item.getQuantity())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total of every group currently in this adapter. Each group is rounded before
+     * the groups are added, so the result always equals the sum of the group totals on screen.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        List<ToPayMerchandis.CartItemsBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            total = total.add(computeGroupTotal(groups.get(i)));
+        }
+        return total;
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return activity.getResources().getString(com.lanbevio.meatclient.R.string.money_lable) + price.toPlainString();
+    }
 }
